The Nios II disassembly shows the raw encodings of the assembler's common idioms, which makes loaded constants and addresses hard to read. `ori` and `orhi` from `zero` appear as themselves rather than as `movui` and `movhi`. Worse, a 32-bit value built from two instructions is split across two unrelated lines. This covers `movia` (an `orhi` followed by `addi` or `ori`) and `%hiadj`/`%lo` addressing (an `orhi` followed by a load or store). The reader has to recombine the halves by hand, including the sign adjustment.

The listing should use those pseudo forms. The instruction that completes such a pair should also show the full 32-bit value it produces.

Today `disassemble` reads one word and decodes it purely from that word. Each format becomes an operand string, and two pseudo forms are recognised afterwards. `add` with rB zero becomes `nop` or `mov`, and `addi` with rA zero becomes `movi`. Everything else is printed as encoded. `ori r2, zero, 0x1234` stays `ori`, although the assembler would have accepted and most likely produced it as `movui r2, 0x1234`. Likewise `orhi r2, zero, 0x41` stays `orhi` instead of `movhi`.

The bigger gap is that 32-bit values on this architecture never fit in one instruction. `movia` and `%hiadj`/`%lo` addressing expand to an `orhi` that fills the upper half of a register. It is followed by an `addi`, an `ori`, or a load or store that uses that register as base with a 16-bit offset. Decoding word by word shows `orhi r2, zero, 0x41` and then `addi r2, r2, -28672`. To learn that r2 ends up holding 0x00409000, the reader must shift, sign-extend and add in their head. The high half is already biased for the signed low half, which makes this easy to get wrong. This is the main reason a debugger listing of Nios II code is hard to follow around globals and I/O registers.

For the first part I extend the existing pseudo-form chain with two more branches of the same shape. `ori` with rA zero becomes `movui rB, imm` and `orhi` with rA zero becomes `movhi rB, imm`. The immediate uses the same unsigned hex text as the `U` format. I pull that formatting into a small `unsigned` helper so the `U` case and both pseudo forms share it. The `U` case output stays character for character as before: "0x" followed by `Integer.toHexString` of the 16-bit field.

For the second part, a completing instruction needs to know what the word before it did. Word-by-word decoding has no such state, and a disassembler call for one address cannot rely on having been called for the previous one. So I read the word at address minus 4 through the same `debugger.getMemory().read(..., 4)` call the method already uses. A new `upperHalf(address, register)` method does this. It returns the IMM16 of that word if the word is an `orhi` with rA zero whose rB is the register in question, and -1 otherwise. The test for `orhi` goes through the existing `OP` table, comparing the entry with a new constant for `orhi:U`, rather than a bare opcode number. That keeps the tables as the single source of the encodings. An R-type word in the previous position maps to `OP[0x3a]`, which is "-", so it is rejected naturally.

The alternative I considered is merging the two words into one `movia` instruction. That would change how many bytes one returned instruction covers. The debugger probably steps through the listing one word per instruction, so I leave each word as its own instruction. The full value is appended to the operands of the completing one as a comment, " # 0x00409000", using the assembler's comment character. The pseudo forms keep the `movhi` line honest, and the comment keeps the next line informative without hiding what is actually encoded.

Which instructions can complete a pair? `addi` and `ori` with rA as the source, and every `M` and `C` format instruction, since those take IMM16(rA) as an address. For all of them the register to check is rA. The value is the upper half shifted by 16 plus the low part. For `addi` and the address forms the low part is the signed `simm`. For `ori` it is the unsigned 16-bit field, and adding it equals or-ing it because the low 16 bits of the shifted half are zero. So one expression covers all cases, masked to 32 bits through the existing `hex` helper.

The check runs after the pseudo forms, and that ordering matters. An `addi` with rA zero has already become `movi`, and an `ori` with rA zero has already become `movui`, so they no longer match "addi" or "ori". `upperHalf` also refuses register 0 outright, which covers an `M` or `C` form with a zero base such as `ldw r3, 16(zero)`. A zero register cannot hold an upper half, so the result would be noise. Branch and jump formats never reach the annotation, so the existing target text and the `target` argument of `NInstruction` remain untouched.

Take the words orhi r2, zero, 0x41 at 0x1000 and addi r2, r2, -28672 at 0x1004. Today they read "orhi r2, zero, 0x41" and "addi r2, r2, -28672". Afterwards they read "movhi r2, 0x41" and "addi r2, r2, -28672 # 0x00409000", because 0x410000 minus 0x7000 is 0x409000. A `ldw r3, 8(r2)` after the same `movhi` would read "ldw r3, 8(r2) # 0x00410008".

There are edge cases around the extra read. At addresses below 4, subtracting 4 would go negative, so `upperHalf` returns -1 before reading. The previous word may lie in memory the debugger cannot read, for example at the start of a mapped region. Then the `DebuggerException` from that read is caught and treated as "no pair", so decoding the current word, which did succeed, is never spoiled. The read of the current word still throws as it does today. The annotation depends only on what the previous word is, not on whether it is guaranteed to execute first. If the completing instruction is a branch target, the value shown is what the straight-line pair builds. That is how such hints are usually read, and it is why I show the value as a comment rather than changing operands or mnemonic.

There is a cost: instructions with an address operand or an `addi`/`ori` now cause a second 4-byte memory read. Most loads and stores use sp or gp as base, so they pay it too. On a live target each read is probably a round trip. I accept this for now because listings are short. Remembering the previous decode would couple the disassembler to the order in which callers ask for addresses, which I do not want.

Callers are unaffected in their interface. `NDebugger` constructs the class with `new NDisassembler(this)` and nothing about construction changes. `disassemble` keeps its signature and exceptions. The visible differences are the new `movui` and `movhi` mnemonics and the trailing comment on completing instructions. Both are things a user will notice in the listing. The operand text is probably only displayed, but if anything parses it, the " # " suffix would be worth checking there.

The class comment describes the formats but says nothing about pseudo forms. I add a paragraph that names the pseudo forms and the pair comment, so the behaviour is documented where the tables are explained. The `disassemble` comment gains a sentence saying that the word before the address may also be read, since that is a new memory access a caller might care about.

A test should use a fake memory and pin down several cases. The `movhi`/`addi` pair with a negative low half should give 0x00409000. A `movhi`/`ori` pair should show the or-ed value. A load after `movhi` with a different register should show no comment, and neither should an `orhi` whose rA is not zero. An instruction at address 0 should produce no comment, as should one whose preceding word cannot be read. `ori r2, zero, 0x1234` should decode to "movui" with operands "r2, 0x1234", and an ordinary `ori r2, r3, 0xff` should keep its old text exactly.

@@ -21,6 +21,18 @@
  * rC, control register; <code>w</code> control register, rA; <code>i</code>
  * IMM5 if not 0; <code>N</code> none.
  * </p>
+ *
+ * <p>
+ * The usual pseudo forms replace their instructions: <code>nop</code> and
+ * <code>mov</code> for <code>add</code> with rB zero, <code>movi</code>,
+ * <code>movui</code> and <code>movhi</code> for <code>addi</code>,
+ * <code>ori</code> and <code>orhi</code> with rA zero. When the word before an
+ * <code>addi</code>, an <code>ori</code> or an instruction with an IMM16(rA)
+ * operand puts an upper half in rA by <code>orhi rA, zero, IMM16</code>, the
+ * 32-bit value the pair makes is shown after the operands as a comment, the
+ * way <code>movia</code> and <code>%hiadj</code>/<code>%lo</code> addressing
+ * build values.
+ * </p>
  */
 public class NDisassembler extends Disassembler {
 	/** The general-purpose register names, by number. */
@@ -54,6 +66,9 @@
 	/** The OP of every R-type instruction. */
 	private static final int R_TYPE = 0x3a;
 
+	/** The entry of the instruction that puts an upper half in a register. */
+	private static final String ORHI = "orhi:U";
+
 	/**
 	 * @param debugger
 	 *            the debugger whose memory holds the instructions.
@@ -64,7 +79,9 @@
 
 	/**
 	 * Reads the word at an address and decodes it; a word that encodes no
-	 * instruction gives the mnemonic <code>.word</code>.
+	 * instruction gives the mnemonic <code>.word</code>. The word before the
+	 * address is read too when it may hold the upper half of a value that this
+	 * word completes.
 	 */
 	public Instruction disassemble(BigInteger address) throws DebuggerException {
 		BigInteger value = debugger.getMemory().read(address, 4);
@@ -89,8 +106,7 @@
 		};
 		String operands = switch (format) {
 			case 'S' -> REGISTERS[b] + ", " + REGISTERS[a] + ", " + simm;
-			case 'U' -> REGISTERS[b] + ", " + REGISTERS[a] + ", 0x"
-					+ Integer.toHexString(field(word, 6, 16));
+			case 'U' -> REGISTERS[b] + ", " + REGISTERS[a] + ", " + unsigned(word);
 			case 'M' -> REGISTERS[b] + ", " + simm + "(" + REGISTERS[a] + ")";
 			case 'C' -> simm + "(" + REGISTERS[a] + ")";
 			case 'B' -> REGISTERS[a] + ", " + REGISTERS[b] + ", ";
@@ -113,6 +129,20 @@
 		} else if (mnemonic.equals("addi") && a == 0) {
 			mnemonic = "movi";
 			operands = REGISTERS[b] + ", " + simm;
+		} else if (mnemonic.equals("ori") && a == 0) {
+			mnemonic = "movui";
+			operands = REGISTERS[b] + ", " + unsigned(word);
+		} else if (mnemonic.equals("orhi") && a == 0) {
+			mnemonic = "movhi";
+			operands = REGISTERS[b] + ", " + unsigned(word);
+		}
+		// the lower half of a value whose upper half the word before puts in rA
+		boolean lower = format == 'M' || format == 'C' || mnemonic.equals("addi")
+				|| mnemonic.equals("ori");
+		long upper = lower ? upperHalf(address, a) : -1;
+		if (upper >= 0) {
+			long low = mnemonic.equals("ori") ? field(word, 6, 16) : simm;
+			operands += " # " + hex(((upper << 16) + low) & 0xffffffffL);
 		}
 		if (target == null) {
 			return new NInstruction(address, value, mnemonic, operands, null);
@@ -129,6 +159,34 @@
 	/** Returns a 32-bit value in hex. */
 	private static String hex(long value) {
 		return String.format("0x%08x", value);
+	}
+
+	/** Returns the unsigned IMM16 of a word in hex. */
+	private static String unsigned(long word) {
+		return "0x" + Integer.toHexString(field(word, 6, 16));
+	}
+
+	/**
+	 * Returns the upper half that the word before an address puts in a register
+	 * by <code>orhi register, zero, IMM16</code>, or -1 if that word does not or
+	 * cannot be read.
+	 */
+	private long upperHalf(BigInteger address, int register) {
+		if (register == 0 || address.compareTo(BigInteger.valueOf(4)) < 0) {
+			return -1;
+		}
+		long previous;
+		try {
+			previous = debugger.getMemory().read(address.subtract(BigInteger.valueOf(4)), 4)
+					.longValue();
+		} catch (DebuggerException e) {
+			return -1;
+		}
+		if (!OP[field(previous, 0, 6)].equals(ORHI) || field(previous, 27, 5) != 0
+				|| field(previous, 22, 5) != register) {
+			return -1;
+		}
+		return field(previous, 6, 16);
 	}
 
 	/** Returns the name of a control register. */
